Callers of the shop contract main sales category save cannot always tell what happened. A successful save often comes back without a description, and its success code is only present if it happens to be copied over from the busi response. A busi failure with no description of its own leaves just "113005". Every response should carry an explicit code and a non-empty description.

Today `saveShopContractSale` has two endings after validation passes. If the busi response code is not "0000", it sets "113005" and passes `busiRetBo.getRespDesc()` through unchanged. Otherwise it runs `BeanUtils.copyProperties(busiRetBo, retBo)` and returns. The comment above that copy already admits that no success code is set and that the result depends on same-named properties. So the success code reaches the caller only if both response classes expose matching code properties, which is probably so but nowhere enforced. The description is whatever the busi service wrote, and that is often nothing on success. On failure, a busi service that returns a code without a description leaves the caller with a bare "113005" and a null `respDesc`. The validation branch, by contrast, always gives a reason.

I want both exits to be explicit. On success, the properties are still copied first so that any data the busi response carries reaches the caller. After that the code is set to "0000" directly, and if `busiRetBo.getRespDesc()` is empty a fixed success text "成功" is used. On failure, the busi description is kept when present, and otherwise a fixed text is used, "数据同步操作busi服务失败", which already appears in the error log line. I add the success code and the two texts as private constants, and the success check compares against the same constant, so the code that decides success is also the code returned. I leave the "113005" literals alone, because the validation branch uses them too and renaming them is not what this task is about.

Another option is to stop copying and set code and description by hand. That would drop whatever payload the busi response carries, so I keep the copy and only fill in afterwards. I also check emptiness on `busiRetBo` rather than on `retBo`, which reuses the getter the file already calls and gives the same answer, since the description was just copied from it.

Examples. Suppose the busi service returns code "0000" and a null description. Today the caller gets "0000" only through the copy, with a null description. After the change it gets "0000" and "成功". Suppose the busi service returns code "9999" and description "supplier not found". Today and afterwards the caller gets "113005" with "supplier not found", so nothing changes there. If that same failure comes with an empty description, the caller now gets "113005" with "数据同步操作busi服务失败" instead of an empty text. The validation branch and its messages stay as they are.

Tests should cover four cases: success with and without a busi description, which must give a "0000" code in both and either the busi text or "成功"; and failure with and without a description, which must give "113005" with either the busi text or the fallback text. A non-empty busi description must never be overwritten on either path.

@@ -27,6 +27,12 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_DESC_SUCCESS = "成功";
+
+    private static final String RSP_DESC_BUSI_FAILED = "数据同步操作busi服务失败";
+
     @Autowired
     private MmcShopContractSaleBusiService mmcShopContractSaleBusiService;
 
@@ -50,16 +56,26 @@
 
         MmcShopContractSaleBusiRspBo busiRetBo = mmcShopContractSaleBusiService.saveShopContractSale(busiReqBo);
 
-        if (! "0000".equals(busiRetBo.getRespCode())) {
+        if (! RSP_CODE_SUCCESS.equals(busiRetBo.getRespCode())) {
             LOGGER.error("数据同步操作busi服务失败：" + busiRetBo.getRespDesc());
             retBo.setRespCode("113005");
-            retBo.setRespDesc(busiRetBo.getRespDesc());
+            // The busi description is passed on when present; otherwise a fixed text is used so
+            // the caller always gets a reason with the failure code.
+            if (StringUtils.isEmpty(busiRetBo.getRespDesc())) {
+                retBo.setRespDesc(RSP_DESC_BUSI_FAILED);
+            } else {
+                retBo.setRespDesc(busiRetBo.getRespDesc());
+            }
             return retBo;
         }
 
-        // No success code is set here; the response depends on the busi response's same-named
-        // properties.
+        // Same-named properties of the busi response are copied first; the success code is then
+        // set explicitly, and a default description is used when the busi service gave none.
         BeanUtils.copyProperties(busiRetBo, retBo);
+        retBo.setRespCode(RSP_CODE_SUCCESS);
+        if (StringUtils.isEmpty(busiRetBo.getRespDesc())) {
+            retBo.setRespDesc(RSP_DESC_SUCCESS);
+        }
 
         return retBo;
     }
